Positions loaded with `DocPosition.listForDocument` lose two columns they plainly carry. The query sorts rows by Kolejnosc, but every returned position reports 0 from `getOrdinal` and `getSequence`. Every returned position also reports zero from `getTotal`, even though the row has a Wartosc. Anything that tells positions apart by sequence, or reads their stored value, gets wrong answers for loaded documents.

Loaded positions should carry their own Kolejnosc and Wartosc. A row where either column is empty must still load as it does today, with the old default kept.

`listForDocument` runs `select * from PozDok where DokId = :dDokId order by Kolejnosc, PozId` and builds one `DocPosition` per row. It copies these columns into the position: PozId, TowId, Rodzaj, IloscPrzych, IloscRozch, Cena, CenaBrutto, CenaZakupu, StawkaVat and Jm. The comment above the query admits the gap: "ordinal stays 0 and total stays ZERO for positions read here". The field declarations tie `ordinal` to Kolejnosc and `total` to Wartosc, so the class knows where both values come from. The loader simply never reads them.

This is a bug, not a design choice. The class exposes `getOrdinal`, `getSequence` and `getTotal` as ordinary accessors, with no hint that they are meaningless for loaded rows. The query orders by Kolejnosc, so the column exists and is treated as significant. Yet a caller that loads positions and asks for their sequence gets 0 for every one of them.

Take a document with two rows. Row A has PozId 7, Kolejnosc 1 and Wartosc 25.0000. Row B has PozId 8, Kolejnosc 2 and Wartosc 40.0000. Today both positions come back with `getSequence()` equal to 0 and `getTotal()` equal to ZERO. Only their list order hints at the sequence, and nothing hints at the value.

The correction builder copies a position and then calls `markUsed(itemCor.getSequence())`. If such a position probably comes from this loader, every copy marks sequence 0. That collapses distinct positions onto one key.

The cure is to read the two columns in the same loop that reads the others. I thought about adding setters or a separate lookup that callers run after loading. That would leave the loader still returning half-filled objects and push the work onto every caller. The loader is the one place that has the row in hand, and it already writes the private fields directly. So it should fill `ordinal` and `total` there too.

The delicate part is nulls. The existing lines call `intValue()` straight on `row.getInt(...)`. The comment says this is why PozId, TowId, Rodzaj and StawkaVat must not be null. I cannot make the same assumption for Kolejnosc or Wartosc.

Today a row whose Kolejnosc or Wartosc is null loads fine, because neither column is touched. If I wrote `row.getInt("Kolejnosc").intValue()` the same way as the others, such a row would start throwing a NullPointerException from `listForDocument`. That would break a load that works now. The recipe batch code calls this loader and reads quantities, prices and units from the result. It must keep getting those even for a row with an empty Kolejnosc.

So each new read is guarded. If `row.getInt("Kolejnosc")` is not null, its `intValue()` goes into `ordinal`; otherwise `ordinal` keeps its 0. If `row.getDecimal("Wartosc")` is not null, `Amounts.of` of it goes into `total`; otherwise `total` keeps the `Amounts.ZERO` it is declared with.

A null therefore gives exactly what callers see today, and only real values change the result. I call the getter twice instead of holding the result in a local. That way I don't have to name the decimal type, which this file never spells out. It matches how the loader already passes `row.getDecimal(...)` straight into `Amounts.of`.

I am not touching the existing four `intValue()` calls or the Amount columns. Their behaviour on nulls is documented and callers may rely on it. Changing it is a separate matter from this bug. The column order in the loop also stays as it is.

With the new lines, row A loads with `getOrdinal()` and `getSequence()` equal to 1 and `getTotal()` equal to 25.0000. Row B loads with 2 and 40.0000.

A row C with PozId 9, Kolejnosc null and Wartosc null loads with ordinal 0 and total ZERO. That is the same as today, and no exception is thrown. A row with Kolejnosc 0 loads ordinal 0 either way, which is correct.

`copy` is a shallow clone, so a copy of a loaded position now carries the real ordinal and total as well. Amount is immutable, so sharing `total` between original and copy is safe. Because `setSequence` and `setGross` still write the same fields, a caller can still overwrite the loaded values afterwards. The last write wins, as the file's comments already describe.

The comments need to follow the code. The comment above the query says ordinal and total stay at their defaults, which becomes false. It should instead say that Kolejnosc fills ordinal and Wartosc fills total. The header says the loader "fills the columns it maps", and it should now name these two among them. I will add short notes on `getOrdinal`/`getSequence` and on `getTotal`. They say what a loaded position returns, including the null fallback, because that fallback is the only non-obvious case.

A test should load a document through `listForDocument` with rows that carry distinct Kolejnosc and Wartosc values. It should assert that `getSequence`, `getOrdinal` and `getTotal` return those values per position, and that the list order still follows Kolejnosc and then PozId. A second case should use a row with null Kolejnosc and null Wartosc. It should assert that loading succeeds, with ordinal 0 and total equal to zero. A third check should confirm that `copy()` of a loaded position keeps the loaded sequence and total.

@@ -1,7 +1,8 @@
 /*
  * Holds one document position read from PozDok and lets callers copy and adjust it.
  * listForDocument reads a document's rows ordered by Kolejnosc and then PozId and fills the
- * columns it maps; every other field keeps its default until a setter changes it. Several
+ * columns it maps, Kolejnosc and Wartosc among them; every other field keeps its default until a
+ * setter changes it. Several
  * accessors share one field under different names, so a change made through one shows through the
  * others. copy is shallow, which leaves Amount fields shared, and Amount is immutable.
  */
@@ -56,6 +57,10 @@
   int getPosition() { return positionId; }
   void setPosition(int position) { this.positionId = position; }
 
+  /**
+   * getOrdinal and getSequence read the same ordinal. For a position from listForDocument it is
+   * the row's Kolejnosc, or 0 when that column is null.
+   */
   int getOrdinal() { return ordinal; }
   int getSequence() { return ordinal; }
   void setSequence(int sequence) { this.ordinal = sequence; }
@@ -99,6 +104,10 @@
 
   String getUnit() { return unit; }
 
+  /**
+   * For a position from listForDocument total is the row's Wartosc, or ZERO when that column is
+   * null.
+   */
   Amount getTotal() { return total; }
   /**
    * setGross writes total, the Wartosc value that getTotal returns.
@@ -123,8 +132,8 @@
   static ArrayList listForDocument(int docId, Session session, boolean closeSession)
   {
     ArrayList positions = new ArrayList();
-    // All columns are fetched, but only the ones below are copied. ordinal stays 0 and total stays
-    // ZERO for positions read here.
+    // All columns are fetched, but only the ones below are copied. Kolejnosc, the column the rows
+    // are ordered by, fills ordinal, and Wartosc fills total.
     ResultCursor cursor = QueryHelper.query(session, "select * from PozDok where DokId = :dDokId order by Kolejnosc, PozId",
       QueryHelper.newParams("dDokId", docId), (RowHandler)null, closeSession);
     try {
@@ -134,6 +143,10 @@
         // intValue is called on each Integer column, so PozId, TowId, Rodzaj and StawkaVat must
         // not be null.
         position.positionId = row.getInt("PozId").intValue();
+        // Kolejnosc may be null; such a row keeps ordinal 0 instead of failing.
+        if (row.getInt("Kolejnosc") != null) {
+          position.ordinal = row.getInt("Kolejnosc").intValue();
+        }
         position.towId = row.getInt("TowId").intValue();
         position.itemKind = row.getInt("Rodzaj").intValue();
         position.incomingQuantity = Amounts.of(row.getDecimal("IloscPrzych"));
@@ -144,6 +157,10 @@
         position.vatRate = row.getInt("StawkaVat").intValue();
         // The unit is copied as read and may be null.
         position.unit = row.getString("Jm");
+        // Wartosc may be null too; total then keeps its ZERO default.
+        if (row.getDecimal("Wartosc") != null) {
+          position.total = Amounts.of(row.getDecimal("Wartosc"));
+        }
         positions.add(position);
       }
     } finally {
